This converter turns an integrator codice into a patient in two separate places. setId and loadByIntegratoreId each call the PazienteIntegratore service on their own, and the header comment describes the lookup twice. copyFields fetches the shared object factory again for every field. daInviare spreads one plain condition over several early returns. The class should state the codice lookup once and read more simply. Every result, exception and wrapping must stay exactly as it is today, including the wrapped failure setId gives for an unknown codice.

The converter's integrator id is a PazienteIntegratore codice, and two of the overridden hooks have to turn that codice back into a patient. setId calls Services.pazienteIntegratoreService.loadByCodice(integratoreId) inline and feeds getPaziente() to the anagrafica converter. loadByIntegratoreId makes the same service call and then goes on to the anamnesis service. The two calls are identical and sit a few dozen lines apart. If the lookup rule ever changes, both would need the same edit, and the header comment lists them as two separate resolutions as well.

I want one private static helper that owns the lookup. It returns the PazienteIntegratore for a codice, or null when the codice is unknown, exactly as loadByCodice does. Both hooks call it. The helper declares throws Exception and does no wrapping of its own. Both callers already catch Exception and wrap it in NodoIntegratoreXmlConverterException, so each failure is still wrapped exactly once, in the same place as now.

I also considered a helper that goes one step further and returns the Paziente, with null for an unknown codice. I am rejecting it because it would change setId. Today an unknown codice gives a null PazienteIntegratore, and calling getPaziente on it throws a NullPointerException, which the catch wraps. A Paziente-returning helper would blur the difference between "no PazienteIntegratore" and "a PazienteIntegratore with no patient". The second case currently reaches the anagrafica converter with null, and I do not know how that converter treats null, so I will not change what it receives. I likewise leave out a helper that wraps exceptions itself: if it sat inside setId's existing try, its exception would be wrapped a second time, and the cause chain would change.

So setId keeps its try block and its comment about the NullPointerException. It takes the patient from pazienteIntegratoreByCodice(integratoreId).getPaziente() into a local Paziente and passes that local to the converter. An unknown codice such as "ABC" still throws the NullPointerException inside the try, and the caller still gets a NodoIntegratoreXmlConverterException wrapping it. loadByIntegratoreId changes only its first statement. Its null check and the comment about convert(CrudOperation) turning a null into a converter exception stay as they are. The same "ABC" still returns null there, and a known codice still returns whatever anamnesiFisiologicaService.loadByPaziente gives for that patient.

copyFields calls getObjectFactoryInstance() five times, once per optional field. The lazy creation only happens on the first call, so the repeats add nothing but noise. Reading the factory once into a local ObjectFactory at the top of the method makes the five setter lines shorter and keeps them easy to compare. The ObjectFactory type is already imported, and the lazy static accessor stays as it is. The field calls, their order, the model getters and the UtilitaBigInteger and UtilitaBigDecimal conversions stay the same, so the XML produced for any model is unchanged. For example, a model with mesiAllattamento of 6 still gives a MesiAllattamento element built from UtilitaBigInteger.valueOf(6).

daInviare returns false for a null model and false for a model without a patient. Otherwise it returns whether loadByPaziente finds a PazienteIntegratore. That is one conjunction. I can get the patient with a conditional that yields null for a null model, then return paziente != null && the service result != null. Short-circuiting keeps the important property: the service is never called with a null patient, just as the early returns ensure today. A null model gives false without touching any service, and so does a model whose getPaziente() is null. A patient with a PazienteIntegratore gives true. The method still declares throws Exception, so a service failure propagates unchanged.

The class header comment has to be corrected. It currently says that loadByIntegratoreId resolves the codice and that setId "resolves it again", which will no longer describe the structure. I will reword it to say the codice goes through one shared lookup that both hooks use, each following it its own way: one to the patient's record, one to the patient header. The sentence about daInviare stays accurate and can remain.

No names visible to other code change. The class stays final and public with its no-argument constructor, which the factory's anamnesiFisiologicaStaticaConverter() relies on when it calls new AnamnesiFisiologicaStaticaNodoCrucialeRWXmlNodeConverter(). The overridden package-private hooks keep their signatures and declared exceptions. The new helper is private static and needs no new import, because PazienteIntegratore is already imported. Paziente is imported too, for the new local in setId.

A test should fix the behaviour of both hooks against a stubbed pazienteIntegratoreService. For an unknown codice, loadByIntegratoreId returns null, and setId throws NodoIntegratoreXmlConverterException whose cause is a NullPointerException. For a known codice, setId puts the converted anagrafica on the xml, and loadByIntegratoreId returns the record that anamnesiFisiologicaService gives for that patient. For daInviare, the test covers a null model, a model with no patient, a patient without a PazienteIntegratore and a patient with one, and checks that the service is not consulted in the first two cases. A field-by-field comparison of copyFields output for a fully populated model confirms the factory change is neutral.

The refactor stays within this class. Every path gives the same values and the same exceptions as before, and the codice lookup now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Converts a patient's AnamnesiFisiologica into the AnamnesiFisiologicaStatica XML node, which is
  * identified by the patient's AnagraficaPaziente rather than by a code of its own. The integrator
- * id used here is a PazienteIntegratore codice. loadByIntegratoreId resolves that codice to the
- * patient and then to the patient's record, while setId resolves it again to rebuild the patient
- * header. daInviare restricts sending to records whose patient has a PazienteIntegratore.
+ * id used here is a PazienteIntegratore codice, resolved through a single shared lookup: from it
+ * loadByIntegratoreId follows the patient to the patient's record, while setId follows the patient
+ * to rebuild the patient header. daInviare restricts sending to records whose patient has a
+ * PazienteIntegratore.
  */
 package com.calrafen.mercurio.manager.integratore.commit.impl;
 
@@ -34,6 +35,15 @@
 		return objectFactory;
 	}
 	
+	/**
+	 * Looks up the PazienteIntegratore registered under an integrator codice, or null when the
+	 * codice is unknown. Both setId and loadByIntegratoreId resolve their integrator id through
+	 * here; failures are left for the caller to wrap.
+	 */
+	private static PazienteIntegratore pazienteIntegratoreByCodice(String integratoreCodice) throws Exception {
+		return Services.pazienteIntegratoreService.loadByCodice(integratoreCodice);
+	}
+	
 	@Override
 	AnamnesiFisiologicaStatica newInstance() {
 		return new AnamnesiFisiologicaStatica();
@@ -44,8 +54,8 @@
 		try {
 			// A codice with no PazienteIntegratore makes getPaziente throw NullPointerException,
 			// which is wrapped like any other failure.
-			AnagraficaPaziente anagraficaPaziente = NodoIntegratoreXmlBaseConverterFactory.getInstance().anagraficaPazienteConverter().convert(
-					Services.pazienteIntegratoreService.loadByCodice(integratoreId).getPaziente());
+			Paziente paziente = pazienteIntegratoreByCodice(integratoreId).getPaziente();
+			AnagraficaPaziente anagraficaPaziente = NodoIntegratoreXmlBaseConverterFactory.getInstance().anagraficaPazienteConverter().convert(paziente);
 			xml.setAnagraficaPaziente(anagraficaPaziente);
 		} catch (Exception e) {
 			throw new NodoIntegratoreXmlConverterException(e);
@@ -54,13 +64,14 @@
 
 	@Override
 	void copyFields(AnamnesiFisiologicaStatica xml, AnamnesiFisiologica model) {
-		xml.setGravidanza(getObjectFactoryInstance().createAnamnesiFisiologicaStaticaGravidanza(model.getTipoGravidanza()));
+		ObjectFactory factory = getObjectFactoryInstance();
+		xml.setGravidanza(factory.createAnamnesiFisiologicaStaticaGravidanza(model.getTipoGravidanza()));
 		// UtilitaBigInteger and UtilitaBigDecimal turn the model's numbers into the big-number
 		// values these factory methods take.
-		xml.setMesiAllattamento(getObjectFactoryInstance().createAnamnesiFisiologicaStaticaMesiAllattamento(UtilitaBigInteger.valueOf(model.getMesiAllattamento())));
-		xml.setNotaNascita(getObjectFactoryInstance().createAnamnesiFisiologicaStaticaNotaNascita(model.getNotaNascita()));
-		xml.setParto(getObjectFactoryInstance().createAnamnesiFisiologicaStaticaParto(model.getTipoParto()));
-		xml.setPesoNascita(getObjectFactoryInstance().createAnamnesiFisiologicaStaticaPesoNascita(UtilitaBigDecimal.valueOf(model.getPesoNascita())));
+		xml.setMesiAllattamento(factory.createAnamnesiFisiologicaStaticaMesiAllattamento(UtilitaBigInteger.valueOf(model.getMesiAllattamento())));
+		xml.setNotaNascita(factory.createAnamnesiFisiologicaStaticaNotaNascita(model.getNotaNascita()));
+		xml.setParto(factory.createAnamnesiFisiologicaStaticaParto(model.getTipoParto()));
+		xml.setPesoNascita(factory.createAnamnesiFisiologicaStaticaPesoNascita(UtilitaBigDecimal.valueOf(model.getPesoNascita())));
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 	@Override
 	AnamnesiFisiologica loadByIntegratoreId(String integratoreCodice) throws NodoIntegratoreXmlConverterException {
 		try {
-			PazienteIntegratore pazienteIntegratore = Services.pazienteIntegratoreService.loadByCodice(integratoreCodice);
+			PazienteIntegratore pazienteIntegratore = pazienteIntegratoreByCodice(integratoreCodice);
 			// An unknown codice yields null, which convert(CrudOperation) turns into a converter
 			// exception instead of an XML node.
 			return pazienteIntegratore == null ? null : Services.anamnesiFisiologicaService.loadByPaziente(pazienteIntegratore.getPaziente());
@@ -82,14 +93,8 @@
 
 	@Override
 	boolean daInviare(AnamnesiFisiologica model) throws Exception {
-		if (model == null) {
-			return false;
-		}
-		Paziente paziente = model.getPaziente();
-		if (paziente == null) {
-			return false;
-		}
-		return Services.pazienteIntegratoreService.loadByPaziente(paziente) != null;
+		Paziente paziente = model == null ? null : model.getPaziente();
+		return paziente != null && Services.pazienteIntegratoreService.loadByPaziente(paziente) != null;
 	}
 
 }
